The splash tests check that an unknown package leaves an empty start-image preference empty, but nothing covers a device that already has a saved start image. A failed request must not wipe the recorded URL or its cached file, or the next start loses its picture.

Today `unknownPackageChangesNothing` starts the splash with `jh.AppPackageId` set to a package the stub server does not know. It then waits for the background request to fail and asserts that `appPackFaceStartImgUrl` is still "". That only shows nothing gets written when nothing was there before. The riskier case is a device that already has a start image recorded. There the swap logic in `newStartImageReplacesTheOldOnlyOnceDownloaded` deletes the old file once a new image arrives. A failed answer must not trigger that deletion, and must not overwrite the preference with an empty or bogus value. No test pins this down.

I want a separate test rather than stretching the existing one. The existing test asserts the preference is "", which is the right check for a fresh install, and I must not loosen it. The new test seeds a recorded image first. That other test already builds such a file inline, with an empty `FileOutputStream`. I'll give it a small helper that writes three bytes, so a non-empty file is recorded under the URL. A length check can then tell "kept untouched" apart from "truncated" or "recreated empty". The helper returns the `File` so the test can inspect it afterwards. I keep the same old URL string, the same `jh.AppPackageId` property, and the same try/finally cleanup so later tests see no property.

Example: the preference holds "http://localhost:18931/files/old.png" and its cached file is 3 bytes long. Under the present tests this situation is never exercised, so a change that deleted the file on a failed request would still pass. Under the new test, after `Thread.sleep(500)` and an idle of the main looper, the preference must still equal that URL and the file length must still be 3.

The wait reuses the pattern from `unknownPackageChangesNothing`: sleep, then idle the main looper, so anything the failing request posts back has run. I don't assert on the window background. Three bytes are not a decodable image, so the background is not a reliable signal here.

@@ -74,6 +74,16 @@
 	private String cached(String url) {
 		// The file FileCache uses for this URL; it may not exist yet.
 		return FileCache.getInstance(context).getLocalFileAbsoluteName(url, FileCache.FileEnum.IMAGE);
+	}
+
+	private File recordStartImage(String url) throws Exception {
+		// A cached file of 3 bytes recorded as the current start image.
+		File image = new File(cached(url));
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		urls.edit().putString("appPackFaceStartImgUrl", url).commit();
+		return image;
 	}
 
 	private static boolean opensHomeAfterFiveSeconds(InitAcitivity splash) {
@@ -167,6 +177,23 @@
 	}
 
 	@Test
+	public void unknownPackageKeepsTheSavedStartImage() throws Exception {
+		String oldUrl = "http://localhost:18931/files/old.png";
+		File oldImage = recordStartImage(oldUrl);
+		System.setProperty("jh.AppPackageId", "no-such-pack");
+		try {
+			start();
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			// With no answer there is nothing to swap in, so the saved URL and file both stay.
+			assertEquals(oldUrl, urls.getString("appPackFaceStartImgUrl", ""));
+			assertEquals(3, oldImage.length());
+		} finally {
+			System.clearProperty("jh.AppPackageId");
+		}
+	}
+
+	@Test
 	public void backOnTheSplashOpensNothing() {
 		ActivityController<InitAcitivity> controller = Robolectric.buildActivity(InitAcitivity.class).setup();
 		controller.get().onBackPressed();
